The quiz leaderboard panel mixes up consecutive requests. If a second leaderboard is requested before the first result arrives, the late result overwrites the newer board, so pre-class ranks can appear under the post-class title. A retry tip left by a failed load also stays up beside the list on the next show, and the previous quiz's rows remain under the new title.

Only the latest request should fill the panel. Each show should start with no rows and no retry tip, and results arriving after release should be ignored. Titles and retrying must keep working.

The panel has two entry points, `showQuizRank` and `showTeamRank`, and both draw on the same `rankList` and the same `tipRetryView`. Each sets the title straight away, makes the list visible and registers a callback on the `AsyncDataCallback` it receives. The title therefore belongs to the newest call, while the rows belong to whichever result arrives last. Nothing ties the two together.

The callbacks are where this goes wrong. When `accept` runs, it changes the visibility of the tip and the list and goes on to the items without asking whether its call is still the one being displayed. The comment in `showTeamRank` even says that registering replaces nothing on this panel. Two calls with two different `AsyncDataCallback` objects leave two live callbacks, both free to write to the same views.

Take a concrete order of events. A pre-class board is requested, then a post-class board before the first answer is in. The post-class result arrives with 15 items and is shown correctly. Then the pre-class result arrives with 7 items. Under the present lines it is not null, so the list stays visible and the 7 pre-class items take over beneath the post-class title. With a null late result it is worse: a good board is hidden and the retry tip takes its place.

There is a second leftover that needs no race at all. Suppose the first load fails, so `accept` receives null, the tip becomes `VISIBLE` and the list becomes `GONE`. On the next show call the method sets only the list to `VISIBLE` and never touches the tip. Until the new result arrives, both are visible inside the same container, and the user is told to retry something that is already loading.

The third leftover is the old rows. The existing comment admits that the list shows its new title with its previous content while waiting. For a panel whose title tells pre-class from post-class, that means showing one quiz's ranks labelled as another's. It can also become permanent: a non-null result with a null item list leaves the list unchanged, so the previous quiz's rows stay for good. I count all three as one fault, because in each case state from an earlier request survives into a later one.

To tell a current result from an overtaken one, I give each show call a number. `startRequest` increments `currentRequest` and returns it, the callback captures that value as a final local, and `accept` returns at once if the two differ. In the example above the pre-class call holds 1 and the post-class call holds 2. The 15 items arrive with 2 against 2 and are applied. The 7 items arrive with 1 against 2 and are dropped, so the post-class board stands.

The alternative would be to detach the old callback from its `AsyncDataCallback`. That means keeping a reference to the previous one and calling `setCallback` with null or a dummy, and I would have to check first how that class treats null. It also reaches into an object the caller owns and may want to use again. A number kept inside the panel needs nothing from the other side.

Comparing quiz types instead of numbers is tempting, but it is too weak. Two requests for pre-class boards have equal types and could still overtake each other, and a quiz rank and a team rank for the same quiz have equal types as well. A single counter shared by both methods covers every mix, including a team board overtaking a quiz board.

The guard must not turn into a one-shot flag. The retry tip probably leads to a fresh load, and that load may well deliver through the same `AsyncDataCallback` without another show call. With the number check, a first delivery of null shows the tip, and a second delivery to the same callback still finds its number current, hides the tip and brings the list back. A "handled once" flag would break that path.

Ordering inside the show methods matters too. If the data is already there when `setCallback` is called, `accept` may run immediately. `startRequest` has finished by then, so the number is current and the reset cannot wipe rows that have just been delivered. `initViews` still has to come first, since the reset uses `rankList` and `tipRetryView`, which are looked up lazily.

For the reset I set the limit to 10 and hand the list an empty `ArrayList`. The comment beside the item check already says that an empty list clears the board, so I rely on something the panel treats as normal. The cost is that asking again for the same board blanks it until the answer arrives. I accept that, because the panel cannot know whether the next result is for the same quiz, and an empty board for a moment is better than a wrong one. The element type is written out in the constructor call so that it does not depend on the language level's inference for arguments.

The tip and the list are meant to be opposites, and the leftover tip exists because both show methods set only half of the pair. I put both settings into `showRetryTip`, which the reset and both callbacks use, so they can no longer drift apart. The title choice moves into `startRequest` unchanged: pre-class and post-class set their strings, and any other type keeps the title already there. I leave that last rule alone, since there is no text here that would suit another type.

`release` is empty today, so a result that arrives afterwards still works on the views. Incrementing the counter there makes every outstanding callback stale, with no extra flag, and a later show call would still work because it takes a new number. `hideRankView` can stay as it is: a result arriving while the container is `GONE` changes only what is inside it, and the next show resets that before the container's contents mean anything. The constructor keeps its signature, so the replay activities and the replay module that build the panel from a root view, a presenter and a tip helper are unaffected.

A test should hold two `AsyncDataCallback` objects, call the show methods in sequence and deliver the results in reverse order, checking that the second request's rows remain; it should do this within one method and across both. It should also deliver null, show again and expect the tip to be `GONE` and the list empty before any data comes. A non-null result with a null item list should leave the board empty and not show older rows. Finally, null followed by data on one callback must recover, and a delivery after `release` must leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard for pre- or post-class quizzes inside a view that is inflated lazily from a
- * ViewStub on first use. Each show call prepares the views and sets the title from the quiz type.
- * It then registers a DataCallback on the given AsyncDataCallback; when data arrives, a null
- * result shows the retry tip, and a non-null result is turned row by row into RankItemView items
- * for the RankListView. Loading state goes through the shared StatusTipHelper, and the presenter
- * is asked only for the retry bundle.
+ * ViewStub on first use. Each show call prepares the views, sets the title from the quiz type and
+ * empties the board. It then registers a DataCallback on the given AsyncDataCallback; when data
+ * arrives for the latest show call, a null result shows the retry tip, and a non-null result is
+ * turned row by row into RankItemView items for the RankListView. Results of earlier show calls,
+ * and any that arrive after release, are dropped. Loading state goes through the shared
+ * StatusTipHelper, and the presenter is asked only for the retry bundle.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -31,6 +32,11 @@
      * Source of the retry bundle. It may be null, in which case the tip gets a null bundle.
      */
     private QuizRankContract.QuizRankPresenter presenter;
+    /**
+     * Number of the latest show call. A callback may touch the views only while the number it was
+     * registered with is still this one, so a late result cannot overwrite a newer board.
+     */
+    private int currentRequest;
     private RankListView rankList;
     private StatusTipHelper statusTipHelper;
     /**
@@ -64,29 +70,23 @@
 
     @Override
     public void showQuizRank(AsyncDataCallback<QuizRank> callback, final int currentTeamId, LectureSectionVO.QuizType quizType, final boolean needAnimation) {
-        // Views must exist before the title and visibility are set below, so initViews runs first.
+        // Views must exist before startRequest resets them, so initViews runs first.
         initViews();
-        // Only PRE_CLASS and POST_CLASS set a title. Any other type keeps whatever title the list
-        // already had.
-        if (quizType == LectureSectionVO.QuizType.PRE_CLASS) {
-            this.rankList.setTitle(ResourceUtils.getString(LiveResources.StringRes.live_pre_class_quiz_rank));
-        } else if (quizType == LectureSectionVO.QuizType.POST_CLASS) {
-            this.rankList.setTitle(ResourceUtils.getString(LiveResources.StringRes.live_post_class_quiz_rank));
-        }
-        this.rankList.setVisibility(View.VISIBLE);
+        final int request = startRequest(quizType);
         // Rows are built only when the async result arrives. Until then the list shows with its
-        // new title and its previous content.
+        // new title and no rows.
         callback.setCallback(new DataCallback<QuizRank>() {
             @Override
             public void accept(QuizRank quizRank) {
+                // A newer show call or a release has overtaken this result.
+                if (request != QuizRankPanel.this.currentRequest) {
+                    return;
+                }
                 // A null result means loading failed: the retry tip replaces the list.
+                QuizRankPanel.this.showRetryTip(quizRank == null);
                 if (quizRank == null) {
-                    QuizRankPanel.this.tipRetryView.setVisibility(View.VISIBLE);
-                    QuizRankPanel.this.rankList.setVisibility(View.GONE);
-                    return;
-                }
-                QuizRankPanel.this.tipRetryView.setVisibility(View.GONE);
-                QuizRankPanel.this.rankList.setVisibility(View.VISIBLE);
+                    return;
+                }
                 List<QuizRankItem> allTeamRankItem = quizRank.getLeadingItems();
                 // A null item list leaves the list visible but unchanged; an empty one clears it.
                 if (allTeamRankItem != null) {
@@ -108,26 +108,21 @@
     @Override
     public void showTeamRank(AsyncDataCallback<QuizTeamCorrectRateRank> callback, final int currentTeamId, LectureSectionVO.QuizType quizType, final boolean needAnimation) {
         // Same flow as showQuizRank, but rows come from team correct-rate items instead of quiz
-        // rank items.
+        // rank items. Both methods share one request number, so each can overtake the other.
         initViews();
-        if (quizType == LectureSectionVO.QuizType.PRE_CLASS) {
-            this.rankList.setTitle(ResourceUtils.getString(LiveResources.StringRes.live_pre_class_quiz_rank));
-        } else if (quizType == LectureSectionVO.QuizType.POST_CLASS) {
-            this.rankList.setTitle(ResourceUtils.getString(LiveResources.StringRes.live_post_class_quiz_rank));
-        }
-        this.rankList.setVisibility(View.VISIBLE);
-        // Registering replaces nothing on this panel. Each call attaches its own callback to the
-        // AsyncDataCallback it was given.
+        final int request = startRequest(quizType);
+        // Each call attaches its own callback to the AsyncDataCallback it was given. Callbacks of
+        // earlier calls stay registered, but their results no longer pass the request check.
         callback.setCallback(new DataCallback<QuizTeamCorrectRateRank>() {
             @Override
             public void accept(QuizTeamCorrectRateRank quizRank) {
+                if (request != QuizRankPanel.this.currentRequest) {
+                    return;
+                }
+                QuizRankPanel.this.showRetryTip(quizRank == null);
                 if (quizRank == null) {
-                    QuizRankPanel.this.tipRetryView.setVisibility(View.VISIBLE);
-                    QuizRankPanel.this.rankList.setVisibility(View.GONE);
-                    return;
-                }
-                QuizRankPanel.this.tipRetryView.setVisibility(View.GONE);
-                QuizRankPanel.this.rankList.setVisibility(View.VISIBLE);
+                    return;
+                }
                 List<QuizTeamCorrectRateRank.QuizTeamCorrectRateRankItem> allTeamRankItem = quizRank.getLeadingItems();
                 if (allTeamRankItem != null) {
                     List<RankListView.RankItem> rankItems = new ArrayList<>();
@@ -143,6 +138,8 @@
 
     @Override
     public void release() {
+        // Makes every outstanding callback stale, so no late result reaches the views.
+        this.currentRequest++;
     }
 
     @Override
@@ -151,6 +148,36 @@
         if (this.rankContainer != null) {
             this.rankContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a new request the current one and clears what the previous one left on the panel: its
+     * rows and its retry tip. The views must exist already.
+     *
+     * @return the number a callback has to compare with currentRequest before touching the views
+     */
+    private int startRequest(LectureSectionVO.QuizType quizType) {
+        this.currentRequest++;
+        // Only PRE_CLASS and POST_CLASS set a title. Any other type keeps whatever title the list
+        // already had.
+        if (quizType == LectureSectionVO.QuizType.PRE_CLASS) {
+            this.rankList.setTitle(ResourceUtils.getString(LiveResources.StringRes.live_pre_class_quiz_rank));
+        } else if (quizType == LectureSectionVO.QuizType.POST_CLASS) {
+            this.rankList.setTitle(ResourceUtils.getString(LiveResources.StringRes.live_post_class_quiz_rank));
+        }
+        // The same state that a result with an empty item list produces.
+        this.rankList.setLimitNum(10);
+        this.rankList.setRankList(new ArrayList<RankListView.RankItem>());
+        showRetryTip(false);
+        return this.currentRequest;
+    }
+
+    /**
+     * Shows either the retry tip or the list, never both.
+     */
+    private void showRetryTip(boolean show) {
+        this.tipRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.rankList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
